The two private functions behind the answers screen's load and upload buttons take storage keys, and in one case a factory, as parameters, although each has one call site and only ever receives the same values. The click listeners therefore have to repeat the matching preference key. The upload function also mixes restoring, checking, filling a Firestore batch and reporting, and it walks the list by index with a separately kept size. Please simplify this so each step reads plainly and the steps are easier to maintain. Messages, stored keys, document ids and written data must stay the same.

The load listener calls `readAndSave(P_ANSWER_MODELS, AnswersModelFactory())` and the upload listener calls `saveToFireStore(P_ANSWER_MODELS, DB_PATH_ANSWERS)`. Both functions are private and each is called from one listener, so their parameters suggest a flexibility that nothing uses. The cost is that the two listeners must agree on `P_ANSWER_MODELS`. If one of them were given a different key, the upload would look in a place the load never wrote to, and nothing in the signatures would hint at it.

The upload function has a second problem, which is that it does four jobs in one body. It restores the list, stops when the list is empty, fills a batch inside `postWork`, and commits that batch with two listeners. The rule about what an entry must look like sits in a comment in the middle of the loop. The loop itself runs over `0 until size`, with `size` captured before `postWork`, and uses the index only to read `models[i]`.

I want the two steps to be functions without parameters, named after what they do: `loadAnswers` and `uploadAnswers`. The constants move into the bodies, so the listeners only say which step runs. The old names describe a general mechanism, and they would be misleading once the functions deal with answers only. The opposite route would be to keep the parameters and make the pair a reusable pipeline, but this code has only one kind of model to move, so that would add structure without a second user.

In the load step I keep the factory in a local declared as `ModelFactory<Any?, *>`, the same type the parameter has today. With the inferred type, `prefRepo.save` could see a more specific static type, and whether its signature depends on that would still have to be checked. Keeping the declared type avoids the question. I also create the factory before the `try`, because today it is constructed in the listener, outside the `try`. An exception from its constructor therefore still escapes, while one from `create(null)` or from the save is still reported as "Something wrong".

For the upload, filling the batch moves to `createAnswersBatch`, which takes the models and returns a `WriteBatch`, so that type needs an import. The requirement that each entry is a `LinkedTreeMap` with an "id" becomes the documentation of that function. `uploadAnswers` still calls it inside `postWork`, so the batch is built and committed at the same point as now. Iterating over the list directly makes `size` and the index unnecessary. The list is a local value that this code never modifies after restoring it, so an iterator visits the same entries in the same order.

Take a restored list with two maps whose ids are the strings "a1" and "a2". Today `i` takes the values 0 and 1, and the batch receives two `set` calls, one for each id after `stringOf()`, followed by one commit. The new loop visits the same two maps and makes the same two calls. With an empty list, both forms show "Nothing to upload. Model store: ... is Empty." with the value of `P_ANSWER_MODELS` filled in, and they return before `postWork`.

The awkward inputs keep their present outcome. Two entries with the same id still target one document, and the later one wins. An entry that is not a `LinkedTreeMap` still fails at the cast while the batch is being filled, before anything is committed. I leave the cast as strict as it is, since accepting other map types would be a change in behaviour rather than a simplification.

Elsewhere in the program the screen is started through an Intent, and a Robolectric test builds it, so neither depends on the private functions. `handleNotification` is public and keeps its signature. A useful test would click upload with an empty store and check the message, then store two entries with different ids and check that both documents are written to `DB_PATH_ANSWERS`. A third case with a repeated id should pin down that the last entry wins.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.google.gson.internal.LinkedTreeMap
 import ru.pelnovia.gbixahue.eyeoffate.EyeApplication
 import ru.pelnovia.gbixahue.eyeoffate.R
@@ -32,49 +33,54 @@
     }
 
     private fun initViews() {
-        findViewById<Button>(R.id.btn_load_answers).setOnClickListener { readAndSave(P_ANSWER_MODELS, AnswersModelFactory()) }
-        findViewById<Button>(R.id.btn_upload_answers).setOnClickListener { saveToFireStore(P_ANSWER_MODELS, DB_PATH_ANSWERS) }
+        findViewById<Button>(R.id.btn_load_answers).setOnClickListener { loadAnswers() }
+        findViewById<Button>(R.id.btn_upload_answers).setOnClickListener { uploadAnswers() }
     }
 
     /**
      * The factory gets null as input; any exception it throws is reported rather than propagated.
      */
-    private fun readAndSave(prefKey: String, factory: ModelFactory<Any?, *>) {
+    private fun loadAnswers() {
+        val factory: ModelFactory<Any?, *> = AnswersModelFactory()
         try {
-            prefRepo.save(prefKey, factory.create(null))
-            handleNotification("Reading and saving completed for: $prefKey")
+            prefRepo.save(P_ANSWER_MODELS, factory.create(null))
+            handleNotification("Reading and saving completed for: $P_ANSWER_MODELS")
         } catch (e: Exception) {
             handleNotification("Something wrong: $e")
         }
     }
 
-    private fun saveToFireStore(prefKey: String, dbKey: String) {
+    private fun uploadAnswers() {
         // An empty default comes back when nothing is stored, which ends the upload early.
-        val models = prefRepo.restore(prefKey, mutableListOf<Any>())
+        val models = prefRepo.restore(P_ANSWER_MODELS, mutableListOf<Any>())
 
         if (models.isEmpty()) {
-            handleNotification("Nothing to upload. Model store: $prefKey is Empty.")
+            handleNotification("Nothing to upload. Model store: $P_ANSWER_MODELS is Empty.")
             return
         }
 
-        val size = models.size
-
         postWork {
-            val coll = db.collection(dbKey)
-            val batch = db.batch()
-
-            for (i in 0 until size) {
-                // Each entry must be a LinkedTreeMap with an "id"; that value names the document,
-                // so entries sharing an id overwrite one another.
-                val map = models[i] as LinkedTreeMap<String, Any>
-                batch.set(coll.document(map["id"].stringOf()), map)
-            }
-
             // The batch applies all writes together, so a failure leaves none of them stored.
-            batch.commit()
+            createAnswersBatch(models).commit()
                 .addOnSuccessListener { handleNotification("Uploading to the Firebase completed") }
                 .addOnFailureListener { handleNotification("Error: $it") }
         }
+    }
+
+    /**
+     * Each entry must be a LinkedTreeMap with an "id"; that value names the document, so entries
+     * sharing an id overwrite one another.
+     */
+    private fun createAnswersBatch(models: List<Any>): WriteBatch {
+        val collection = db.collection(DB_PATH_ANSWERS)
+        val batch = db.batch()
+
+        for (model in models) {
+            val map = model as LinkedTreeMap<String, Any>
+            batch.set(collection.document(map["id"].stringOf()), map)
+        }
+
+        return batch
     }
 
     fun handleNotification(message: String) {
